The actions of the Unep flow do not say what caused them. A tap on the preview, an edit of the SMS field and a countdown tick are all plain `UnepAction` values, and only their names hint at the difference. Code that handles every action, such as analytics or an idle check, has to keep its own list of types and update it whenever an action is introduced.

Let any `UnepAction` report whether it comes from the user, from a running countdown, or from neither. Existing construction, matching and equality of actions must keep working unchanged.

`UnepAction` is a sealed class whose subtypes carry only their payload. `UserDidPressOnPreview`, `RegistrationTimerTick` and `SetSMSCountdownTimer` are bare singleton objects with the same supertype and no members of their own. The fact that one is a tap and another is a clock tick exists only in the identifier. A consumer that wants to count user input, or to skip countdown traffic, must therefore enumerate types itself, and nothing in the sealed class beyond the compiler's check of an exhaustive `when` helps it to keep that enumeration correct.

I want the answer on the action, so I give the base class an `origin` property of a small nested enum, `Origin`, with the values `USER`, `TIMER` and `OTHER`. A Boolean for user input would be smaller, but it would put a countdown tick and a loading flag in the same bucket, and the ticks are the repetitive part that a consumer most likely wants to drop. Three values cover both questions with one property.

The base property is open and returns `OTHER`, and the actions that differ override it. One central `when` inside the base class would also work, but it would be the same remote list of types that I want to get rid of, merely moved. With overrides, the origin stands next to the declaration it describes. I also decide against new intermediate sealed classes for user and timer actions, because they would alter the type hierarchy for what is only a label. No new action subtype is needed either, which matters because an exhaustive `when` over `UnepAction` stops compiling as soon as a subtype appears.

Five actions are named as things the user did: `UserDidPressInitUnep`, `UserDidPressOnPreview`, `UserDidClosePreview`, `UserDidPressSendCodeAgain` and `UserDidChangeSMSField`. All five become `USER`. For the timers I choose `RegistrationTimerTick`, `SMSCountdownTimerTick` and `SetRegistrationTime`. The last one is less obvious from its name, but the registration timer middleware dispatches it with the remaining difference in whole seconds, so it belongs to the countdown traffic just as a tick does.

Some neighbours stay at `OTHER` on purpose. `RegistrationTimerStop` and `SetSMSCountdownTimer` control a countdown rather than being emitted by its progress, as far as their names tell. `DismissError` probably follows a tap in most cases, but its name does not promise that, and its dispatch sites would have to be checked before calling it user input. This is also why the third value is `OTHER` and not something like "system": it claims only that the action is not marked as one of the other two.

For example, take `UserDidChangeSMSField("12")`. Today it offers `smsCode`, which is "12", and a generic handler has to test for that exact type to learn that the user typed something. With the property, its `origin` is `USER`. `SetRegistrationTime(90)` today yields only `seconds` equal to 90, and it will also report `TIMER`, while `SetLoading(true)` reports the inherited `OTHER`.

Equality needs some care, since the data classes compare by their fields. I declare `origin` in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` ignore it. Two `UserDidChangeSMSField("12")` instances remain equal, and the constructor calls keep their present parameters. Every `origin` is a getter without a backing field, so instances hold no additional state. The reducer's `is` checks continue to match the same types.

A test should pin the origin of each of the eight marked actions, plus a few that must stay `OTHER`, with `RegistrationTimerStop`, `SetSMSCountdownTimer` and `DismissError` as the most useful ones. It should also assert that two equal payloads still compare equal. The remaining weakness is that a future user action without an override silently reports `OTHER`, so the comment on the property tells the author to override it in that case.

@@ -2,7 +2,8 @@
  * Defines every action the Unep flow can dispatch through the shared UIAction type, covering error
  * and loading flags, registration and SMS countdown timers, user input, screen navigation, setters
  * for user and certificate data, and user polling. Actions that carry data are data classes, so
- * two instances with equal fields compare equal; the rest are singleton objects.
+ * two instances with equal fields compare equal; the rest are singleton objects. Every action also
+ * reports its origin, which is not part of that comparison.
  */
 package ru.vk.doc.redux.authunep
 
@@ -17,29 +18,57 @@
  * makes such non-exhaustive code fail to compile.
  */
 sealed class UnepAction : UIAction {
+    /**
+     * What caused an action: input from the user, a running countdown, or neither of the two.
+     */
+    enum class Origin { USER, TIMER, OTHER }
+
+    /**
+     * Lets code that handles every action tell them apart without listing types. An action that
+     * stands for user input or countdown progress must override this.
+     */
+    open val origin: Origin
+        get() = Origin.OTHER
+
     data class Error(val message: String) : UnepAction()
 
     object DismissError : UnepAction()
     data class SetLoading(val isLoading: Boolean) : UnepAction()
     data class SetCertificateLoading(val isLoading: Boolean) : UnepAction()
-    object RegistrationTimerTick : UnepAction()
+    object RegistrationTimerTick : UnepAction() {
+        override val origin: Origin get() = Origin.TIMER
+    }
     object RegistrationTimerStop : UnepAction()
     /**
      * Carries a count in whole seconds, not milliseconds.
      */
-    data class SetRegistrationTime(val seconds: Int) : UnepAction()
+    data class SetRegistrationTime(val seconds: Int) : UnepAction() {
+        override val origin: Origin get() = Origin.TIMER
+    }
     object SetSMSCountdownTimer : UnepAction()
-    object SMSCountdownTimerTick : UnepAction()
+    object SMSCountdownTimerTick : UnepAction() {
+        override val origin: Origin get() = Origin.TIMER
+    }
 
-    object UserDidPressInitUnep : UnepAction()
-    object UserDidPressOnPreview : UnepAction()
-    object UserDidClosePreview : UnepAction()
+    object UserDidPressInitUnep : UnepAction() {
+        override val origin: Origin get() = Origin.USER
+    }
+    object UserDidPressOnPreview : UnepAction() {
+        override val origin: Origin get() = Origin.USER
+    }
+    object UserDidClosePreview : UnepAction() {
+        override val origin: Origin get() = Origin.USER
+    }
     object RegistrationCheckNeedVerifyStatus : UnepAction()
     object UnepNeedVerifyDidAppear : UnepAction()
     object SMSVerifyDidComplete : UnepAction()
     object UnepVerifyWithoutSMS : UnepAction()
-    object UserDidPressSendCodeAgain : UnepAction()
-    data class UserDidChangeSMSField(val smsCode: String) : UnepAction()
+    object UserDidPressSendCodeAgain : UnepAction() {
+        override val origin: Origin get() = Origin.USER
+    }
+    data class UserDidChangeSMSField(val smsCode: String) : UnepAction() {
+        override val origin: Origin get() = Origin.USER
+    }
     object ShowEsiaVerify : UnepAction()
     object ShowSMSVerify : UnepAction()
     object ShowPreRelease : UnepAction()
